The account manager can add accounts and switch between them, but it cannot sign an account out. Once an account is stored, its token and its entry stay in memory and in settings for good, and the only way to get rid of them is to wipe the app's settings. Signing out of one account should remove its token and its stored entry, in memory and persisted. If it was the active account, another stored account should take over, or none if it was the last. Signing out an account that is not stored should do nothing.

The class holds three pieces of state as flows, each mirrored into AppSettings under its own key. The token map lives in `c.c` and is saved under "token-manager-". The account list lives in `e` and is saved under "accountmanager-storedaccounts". The active account lives in `g` and its key is saved under "accountmanager-activeaccount". `add` grows the first two and then calls `activate`, which writes the third. Nothing ever shrinks the token map or the list. A user who signs in to a second school can switch between the two, but cannot sign out of either. After a restart the constructor faithfully restores every account ever added and reopens its school scope.

So the gap is an operation that undoes `add`. I want a public `remove(StoredAccount)` on the manager. A sign-out screen would call it the same way the account switcher already calls `activate` with a selected account's `a`.

Removing needs the same two persistence steps that `add` performs: replace the token flow and write it, then replace the list flow and write it. Copying those two pairs of lines into a second method would leave two places that must agree on the settings keys and on the serializers. For the list, that is the `vf.d_2` wrapper around `StoredAccount.Companion.serializer()`. I'd rather pull each pair into a small private helper, `storeTokens` and `storeAccounts`, and have both `add` and `remove` call them. The helpers keep the existing order, setting the flow first and writing the settings second. The flows are still only ever replaced with fresh collections, never mutated, which the header comment promises. `add` behaves exactly as before.

The order inside `remove` mirrors `add`: token, then list, then active account. The active account has to come last for the same reason it does in `add`. `activate` refuses any account that is not in `e`, so the replacement account must be picked from the list that has already been stored.

To choose the replacement, I look at what the constructor does when the saved active key matches nothing. It falls back to `accounts.get(0)`, and an empty list gives null. Using the same rule means a sign-out and a restart with a stale key agree on which account becomes active. That is easier to reason about than picking the most recently added one, even though `add` appends to the end. When the list becomes empty, `g` goes back to null.

To tell whether the removed account is the active one, I compare it with the `a` of the current `ActiveAccount`. Callers already pass `active.a` to `d`, which takes a `StoredAccount`, so that field holds the stored account. I compare with `equals`, which for `StoredAccount` means the user id plus the endpoint url. That matches how `activate` and `add` treat equal instances: a different object describing the same account is accepted. Removing an account that is not the active one leaves `g` and the saved active key untouched.

For an account that is not stored, I return false and change nothing. `List.remove` on the copy already reports this, so the check and the removal are one call. I considered throwing, like `activate` does. But sign-out is something a UI can trigger twice, for example from a double tap or from two screens. Refusing quietly with a boolean is kinder than crashing, and the caller still learns whether anything happened. When the account is found, nothing is written before that check passes, so an unknown account causes no settings writes at all.

One case needs care: removing the last account. I set `g` to null, but I leave the "accountmanager-activeaccount" key as it is. The only settings operations this class already uses are `get` and `b`, and I don't want to guess whether `b` accepts a null value. Leaving the key is safe. On the next start the stored list decodes to an empty list, and the constructor's `accounts.isEmpty() ? null : ...` yields no active account whatever the key says. Any later `add` ends in `activate`, which overwrites the key. I'll say this in a comment at that branch so nobody "fixes" it by hand.

The stored list can keep an account whose token is gone only if the two writes are interrupted between each other. The same window already exists in `add`, where the token is written before the list. I don't try to make the pair atomic.

Koin scopes are the other loose end. `d` creates an "a:" scope per account, and `openEndpoint` creates a shared "s:" scope per school url. Closing them belongs to the scopes' own lifecycle. Other code probably still holds the account scope while a sign-out runs, for instance through an `ApiSession` built from it, and closing it underneath them would be worse than leaving it. So `remove` leaves both scopes registered. If the same account is added again, `d` and `openEndpoint` simply find and reuse them, because both check `koin.c.b(id)` first. The javadoc on `openEndpoint` currently says the school scope is open "while a stored account uses it", which would no longer be true, so I reword it: the scope is opened for a stored account and stays open afterwards.

Other comments also become false. The field comment on `g` says it stays null until the constructor or `activate` sets it. It should also say that it goes back to null when the last stored account is removed. The comment in `tokenSerializer` says the constructor reads and `add` writes; now `add` and `remove` write through the new helper. The class header should mention that `remove` exists and that it activates last, like `add`.

Here is an example. Suppose the stored accounts are [u1 at A, u2 at B], u2 is active, and the token map holds tokens for both keys. Today there is simply no call that removes u2; both survive every restart. With the change, `remove(u2)` does four things. It writes a token map holding only u1's token, and a list of just [u1]. It finds that the active `a` equals u2 and calls `activate(u1)`, which saves u1's key and sets a new `ActiveAccount(u1)`. It then returns true. A second `remove(u2)` returns false and writes nothing. After that, `remove(u1)` leaves an empty map and an empty list and sets `g` to null. The saved key still names u1, but a restart restores no active account because the list is empty.

In another example, u1 is active and u2 is removed. The token map and list shrink as before, but `g` is not touched and no active key is written. Collectors of `h` therefore see no new emission, while collectors of `f_3` see the shorter list.

A test should pin down several things. Removing the active account moves activation to the first remaining account, in list order. Removing a non-active account leaves `activeAccount()` as the same object. Removing the last account yields null, and a manager rebuilt from the same settings also yields null. An equal but distinct `StoredAccount` instance is accepted. An unknown account returns false without any call to the settings' write method. A round trip of add, remove and a rebuild from settings should also check that the removed key is absent from the restored token map.

@@ -4,8 +4,9 @@
  * list, reopens every account's school scope and picks the active account by the saved key. It
  * then restores the token map separately. add writes the token, then the list, then creates the
  * account and school scopes, and activates last, because activate refuses any account that is not
- * already in the list. Within this class the flows are only replaced with new collections and
- * never changed in place.
+ * already in the list. remove undoes add in the same order: token, list, then the active account,
+ * which passes to the first remaining account or to null. Within this class the flows are only
+ * replaced with new collections and never changed in place.
  */
 package gn;
 
@@ -15,8 +16,9 @@
  */
 public class AccountManager {
     /**
-     * Starts null and stays null until the constructor restores an account or activate runs; h
-     * exposes this same flow object.
+     * Starts null and stays null until the constructor restores an account or activate runs; it
+     * returns to null when remove takes out the last stored account. h exposes this same flow
+     * object.
      */
     public final ze.h1_2 g = (ze.h1_2) flows.StateFlows.mutableStateFlow(null);
     /**
@@ -60,8 +62,8 @@
     }
 
     static kotlinx.serialization.KSerializer tokenSerializer() {
-        // The constructor reads and add writes with this one serializer, so both sides agree on
-        // the stored token format.
+        // The constructor reads and storeTokens (used by add and remove) writes with this one
+        // serializer, so both sides agree on the stored token format.
         return new vf.e0_2(vf.q1_2.a, om.o_2.Companion.serializer(), 1);
     }
 
@@ -76,15 +78,13 @@
         // the same key is overwritten.
         java.util.Map tokens = new java.util.LinkedHashMap((java.util.Map) c.c.getValue());
         tokens.put(account.a(), token);
-        c.c.setValue(tokens);
-        a_2.b("token-manager-", b.c(tokenSerializer(), tokens));
+        storeTokens(tokens);
         java.util.List accounts = new java.util.ArrayList((java.util.List) e.getValue());
         // Removing before appending moves an already stored account to the end rather than
         // duplicating it. Equality uses the user id plus the endpoint url.
         accounts.remove(account);
         accounts.add(account);
-        e.setValue(accounts);
-        a_2.b("accountmanager-storedaccounts", b.c(new vf.d_2(StoredAccount.Companion.serializer(), 0), accounts));
+        storeAccounts(accounts);
         // The account scope comes first and activation last; activate would throw if the list set
         // above did not already contain the account.
         d(account);
@@ -92,7 +92,10 @@
         activate(account);
     }
 
-    /** The scope of an account's school (id "s:" + its url, as an account scope links it), open while a stored account uses it. */
+    /**
+     * The scope of an account's school (id "s:" + its url, as an account scope links it), opened
+     * for a stored account and left open after remove, so a later add at the same school reuses it.
+     */
     static void openEndpoint(StoredAccount account) {
         jh.a koin = h9.a.G();
         String id = "s:" + account.b.b.q;
@@ -113,6 +116,49 @@
         // The constructor matches this saved key on the next start.
         a_2.b("accountmanager-activeaccount", account.a());
         g.setValue(new ActiveAccount(account));
+    }
+
+    /**
+     * Signs an account out: drops its token and its entry in the stored list, in the flows and in
+     * the settings. When it was the active account, the first remaining account becomes active, or
+     * none when no account is left. Returns false and writes nothing when the account is not
+     * stored. Its account and school scopes stay registered.
+     */
+    public boolean remove(StoredAccount account) {
+        java.util.List accounts = new java.util.ArrayList((java.util.List) e.getValue());
+        // Uses StoredAccount.equals like activate, so an equal instance is accepted.
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        java.util.Map tokens = new java.util.LinkedHashMap((java.util.Map) c.c.getValue());
+        tokens.remove(account.a());
+        storeTokens(tokens);
+        storeAccounts(accounts);
+        ActiveAccount active = (ActiveAccount) g.getValue();
+        if (active != null && active.a.equals(account)) {
+            if (accounts.isEmpty()) {
+                // The saved active key stays behind, but with an empty stored list the constructor
+                // restores no active account, and the next add saves a new key.
+                g.setValue(null);
+            } else {
+                // The same fallback as the constructor when the saved key matches no account;
+                // the list is already stored, so activate accepts it.
+                activate((StoredAccount) accounts.get(0));
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the token flow with the given map and persists it. */
+    private void storeTokens(java.util.Map tokens) {
+        c.c.setValue(tokens);
+        a_2.b("token-manager-", b.c(tokenSerializer(), tokens));
+    }
+
+    /** Replaces the stored-account flow with the given list and persists it. */
+    private void storeAccounts(java.util.List accounts) {
+        e.setValue(accounts);
+        a_2.b("accountmanager-storedaccounts", b.c(new vf.d_2(StoredAccount.Companion.serializer(), 0), accounts));
     }
 
     /** The Koin scope of an account (id "a:" + its key, qualifier named "account"), created when missing. */
